The sketch canvas lets people undo the last shape, but there is no way to take an undo back. One accidental tap on undo can remove the building outline or a named room. Removing the outline also switches off room snapping and blocks the Room tool, and the only fix today is to redraw everything by hand. The canvas should offer redo: shapes removed by undo can be restored in reverse order, with the outline and snapping working again. Any newly drawn or added shape, and clearing the canvas, should discard what is waiting to be redone.

Right now `undo` takes the last entry off `shapes` and throws it away. If that entry is an outer `RectShape`, it sets `outerShell` to null. It then rebuilds the outline from the newest outer rectangle still in the list, if there is one. So the class already keeps `outerShell` consistent with the list, but only in one direction. Nothing holds on to the removed shape, so an accidental undo cannot be reversed. That matters most for the outline and for rooms. The outline gates the ROOM tool and `addQuickRoom`, and a room carries a name that came out of a dialog.

I want a second list that holds shapes taken off by undo, newest last. `undo` pushes the removed shape onto it. A new public `redo` pops the newest one and appends it back to `shapes`. If the restored shape is an outer `RectShape`, `outerShell` becomes a copy of its rect again. A small `canRedo` accessor lets the activity enable or disable a button later, if it wants one. Callers that use only `undo`, `clear` and the rest see no difference.

The outline handling in `redo` is simple because of one invariant. Redo is only possible while the list is exactly the list undo left behind, since any new shape empties the stack. In that state, the outer entry being restored was the newest outer entry before it was removed. `undo` restores `outerShell` from the newest outer entry, so redo matches it by setting the outline to the restored rect. Restoring a plain rectangle, room, door or other shape leaves `outerShell` alone, as undo does for those shapes.

The harder part is deciding when the redo history becomes stale. If someone undoes two shapes, draws a line, and then presses redo, the shape that comes back lands after the new line. It is out of its original order, and for an outline that order decides which rectangle is the shell. The usual rule, and the right one here, is that any new shape starts a new branch and drops the pending redos. Shapes enter the list in several ways: `commitShape` appends directly for PEN, LINE, RECT, DOOR, WINDOW and CIRCLE. ROOM goes through a dialog that ends in `addRoomRect`. `addQuickRoom` also ends in `addRoomRect`. TEXT and DIMENSION append from their own dialog callbacks.

I could add a redo-clearing call next to every `shapes.add` inside `commitShape`, but that scatters the same line across seven branches. Clearing at the top of `commitShape` is wrong, because many releases add nothing. A PEN tap leaves an empty path, a RECT smaller than `MIN_ROOM` is discarded, and ROOM and DIMENSION only open dialogs that may be cancelled. Those should not wipe the history. So in the ACTION_UP branch I record `shapes.size()` before `if (dragging) commitShape();` and clear the redo stack only if the size grew afterwards. The dialog paths each clear it right after they append: `addRoomRect`, which covers both hand-drawn and quick rooms, and the OK handlers in `promptText` and `promptDimension`. A cancelled dialog appends nothing, so it keeps the history.

`clear` should empty the redo stack too. After a clear, bringing back a single shape from before it would give a half-restored drawing with a stale outline. Making clear itself undoable is a bigger change than this task asks for. I update its doc comment so it mentions the redo history. Clear still leaves `dragging` untouched. The size check in ACTION_UP is taken at release time, so a clear during a drag does not confuse it.

Here is a first example. Drag a RECT from (100,100) to (300,300) and it becomes the outline, so `shapes` holds one outer entry and `outerShell` is (100,100,300,300). Undo it. Today both are gone for good, and the next ROOM press shows the "Draw the building outline first" toast. With the change, the entry waits in the redo stack. After redo, `shapes` holds it again, `outerShell` is back to (100,100,300,300), and ROOM presses snap against it as before.

A second example: undo once, then draw a LINE. At release `before` is 0 and `commitShape` makes the size 1, so the redo stack is emptied and a later redo does nothing. Compare a RECT drag of 20 by 20 px after an undo. `commitShape` breaks out because the width is under `MIN_ROOM`, the size stays the same, and redo still works.

There is one race to think about. A ROOM or DIMENSION dialog opened before an undo can be confirmed after it. Its append then goes through `addRoomRect` or the DimShape handler, clears the stack, and behaves like any new shape, which is the consistent outcome. Doors and windows re-snap only when drawn, and restored shapes are the same objects that were removed, with their paints and rects already copied. Redo therefore brings back exactly what was there.

A test should draw an outline through touch events, then undo it and redo it. It should check the outline pixels in `toBitmap` and that `isEmpty` is false again, in the same style as the existing activity test that samples a pixel near (118,102). It should also pin down that drawing a shape after an undo makes `canRedo` false, and that a discarded tiny RECT does not.

@@ -61,6 +61,13 @@
     private final List<Shape> shapes = new ArrayList<>();
 
     /**
+     * Shapes taken off by undo, newest last; redo puts them back in reverse order of removal.
+     * Any newly appended shape, and clear, empties it, since redoing after fresh drawing would
+     * reinsert a shape out of its original order.
+     */
+    private final List<Shape> redoStack = new ArrayList<>();
+
+    /**
      * Path being built by the PEN tool between press and release; null otherwise.
      */
     private Path currentPath;
@@ -158,11 +165,13 @@
     /**
      * A removed outline entry clears outerShell, which is then restored from the newest remaining
      * outer rectangle if there is one. This keeps snapping and ROOM gating in step with the list.
-     * Rooms added from dialogs are ordinary entries, so undo removes them too.
+     * Rooms added from dialogs are ordinary entries, so undo removes them too. The removed shape
+     * is kept so redo can put it back.
      */
     public void undo() {
         if (shapes.isEmpty()) return;
         Shape last = shapes.remove(shapes.size() - 1);
+        redoStack.add(last);
         if (last instanceof RectShape && ((RectShape) last).isOuter) {
             outerShell = null;
             for (int i = shapes.size() - 1; i >= 0; i--) {
@@ -176,11 +185,30 @@
     }
 
     /**
-     * Drops the shapes, the outline and any PEN path in progress. The dragging flag is left as it
-     * is, so a drag already under way still reaches commitShape on release.
+     * Puts back the shape most recently taken off by undo. A restored outline entry is then the
+     * newest outer rectangle, so it becomes outerShell again, matching how undo picks the outline.
+     * Does nothing when there is nothing to redo.
+     */
+    public void redo() {
+        if (redoStack.isEmpty()) return;
+        Shape s = redoStack.remove(redoStack.size() - 1);
+        shapes.add(s);
+        if (s instanceof RectShape && ((RectShape) s).isOuter) {
+            outerShell = new RectF(((RectShape) s).rect);
+        }
+        invalidate();
+    }
+
+    /** True when undo has taken off shapes that redo can put back. */
+    public boolean canRedo() { return !redoStack.isEmpty(); }
+
+    /**
+     * Drops the shapes, the outline, the redo history and any PEN path in progress. The dragging
+     * flag is left as it is, so a drag already under way still reaches commitShape on release.
      */
     public void clear() {
         shapes.clear();
+        redoStack.clear();
         outerShell = null;
         currentPath = null;
         invalidate();
@@ -533,7 +561,11 @@
                 // after commitShape has copied it. A press that started no drag commits nothing.
                 curX = x;
                 curY = y;
+                // A release that appends a shape starts a new history branch, so shapes waiting
+                // for redo are dropped. Dialog tools append later and clear it themselves.
+                int before = shapes.size();
                 if (dragging) commitShape();
+                if (shapes.size() > before) redoStack.clear();
                 dragging = false;
                 currentPath = null;
                 invalidate();
@@ -716,6 +748,7 @@
         fill.setColor(fills[n % fills.length]);
 
         shapes.add(new RoomShape(rr, name, border, fill, new Paint(textPaint)));
+        redoStack.clear();
         invalidate();
     }
 
@@ -733,6 +766,7 @@
                     String t = input.getText() != null ? input.getText().toString().trim() : "";
                     if (!t.isEmpty()) {
                         shapes.add(new TextShape(x, y, t, textPaint));
+                        redoStack.clear();
                         invalidate();
                     }
                 })
@@ -761,6 +795,7 @@
                         label = String.format(Locale.US, "%.0f px", lenPx);
                     }
                     shapes.add(new DimShape(x1, y1, x2, y2, label, dimPaint, textPaint));
+                    redoStack.clear();
                     invalidate();
                 })
                 .setNegativeButton("Cancel", null)
